The BLE device list only shows something once the scanner has delivered a value, even when bluetooth is off and the sole message needed is that it is disabled. A single scan error also ends the screen's updates for good, so turning bluetooth on again does not bring the list back. The disabled message should appear as soon as bluetooth is known to be off, scanning should happen only while bluetooth is on and start afresh when it returns, with progress shown at once, and a failed scan should be logged and tried again after a pause, keeping the last list meanwhile.

The model for this screen comes out of one combineLatest over four sources: the bluetooth flag, the filtered scan results, the empty-results timer and the filter's query. That operator stays silent until each source has produced a value, and it fails as soon as any source fails. Both properties are wrong for this screen, because the scan is the least dependable of the four and has no say at all in what is shown while bluetooth is off.

The first consequence is a blank start. With bluetooth off, bluetoothEnabledStream emits false and the timer stream emits its initial false, but listModel still waits for bleScanResultsStream. Whether the scanner emits anything with the radio off depends on the survey manager, and probably it either stays quiet or reports an error. In the quiet case the user gets no disabled message, and so no hint about what to do.

The second consequence is worse. When a scan result carries an error, the flatMap turns it into Observable.error. It is logged by Timber and then travels through listModel to whoever subscribes. After that the chain is finished. The bluetooth flag can flip back to true later, but nothing is left listening to it, so the screen stays as it was until something subscribes again.

These two problems meet in an ordinary action: switching bluetooth off while the list is open. The scan probably fails at about the moment the receiver state changes, and if the error wins the race the disabled state never gets rendered. Swallowing the error alone would not be enough either, because the scan is subscribed independently of the flag and nothing would start a new one when bluetooth returns.

So the scan has to belong to the period in which bluetooth is on. The timer stream already has the right shape for this: it takes bluetoothEnabledStream through distinctUntilChanged and switchMap. I move the scan into that same switchMap and let the stream emit a complete ScreenState instead of a lone boolean. When the flag is false it emits a single disabled state; when it is true it subscribes to the scan, the timer and the query together. Flipping the flag disposes whatever the previous branch was running.

A smaller alternative would be to keep the four sources and put startWith(emptyList()) on the scan. That cures the blank start but leaves the scan running with bluetooth off, and it keeps a mixing problem. The flag reaches listModel directly while the timer gets it through observeOn(scheduler), so after bluetooth has been off for more than five seconds, turning it on can combine the new true with the old timed-out true and briefly show the empty message before progress. With everything derived inside one switchMap, that combination cannot be built.

For failures I use retryWhen with a delay rather than onErrorReturnItem. Returning an empty list would keep the screen alive but end the scan, and the user would have to toggle bluetooth to get devices again. I wrap the scanBluetoothLE call in defer so that every attempt asks the survey manager for a new scan instead of relying on the returned observable being reusable. The doOnError call sits before the retry, so each failure is still logged.

The pause is ten seconds. Android limits how often an app may start BLE scans, roughly five starts within thirty seconds, and going over that makes later scans silently return nothing. A pause of one or two seconds could therefore turn a passing failure into a lasting one. Ten seconds stays well under the limit and is still short enough for someone waiting at the screen. I leave the number of attempts unbounded, since the loop is disposed when bluetooth goes off or the stream loses its subscription.

The initial empty list goes outside the retry, in observeScanningState. If it sat inside, every new attempt would wipe the list and replace it with an empty view until the scanner answers. Outside, the last devices remain visible while a failed scan is being repeated. The price is that a scan which keeps failing leaves an ageing list on screen, which is close to what a dead stream leaves there now, and a successful attempt replaces it.

Two inputs make the difference concrete. Take bluetooth off and a scanner that never emits: today listModel produces nothing, while with the new stream the state is ScreenState(bluetoothEnabled = false) and the disabled model follows straight away. Now take bluetooth on and a first scan result carrying an error: today the subscriber gets that error and the stream is over. With the new stream the results are empty and the timer is false, so progress shows; after five seconds the empty message appears; after ten the scan starts again, and a list with one matching device then yields ListModel.Results.

Filtering moves as well. At present the query is observed both in the scan stream and in listModel, so one change of query triggers two evaluations, and one of them can pair the new query with results filtered for the old one. In observeScanningState the query is observed once and filterFunc is applied in the same step. This still relies on observeChanges handing over a current value on subscription, as the present code also does, since otherwise nothing would appear before the first search.

In listModel the combination becomes a map over screenStateStream. Destructuring ScreenState under the same four names means the branches that choose texts and icons can stay as they are, which I want, because no message should change. The Function4 import goes away with the old call. The dependency module constructs this class, and nothing here touches the constructor. SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS keeps its name and its value of 5L; only its comment needs mending, since the timer now runs solely while bluetooth is on.

One side effect deserves a check on a device. The stream is bound to the STARTED state, so coming back to the screen probably subscribes again, and the initial empty list then shows progress until the scanner answers. I think that is honest, as a new scan really is starting, but how long it lasts depends on how quickly the survey manager emits. Errors from the bluetooth state itself still reach the subscriber; I only absorb scan failures.

Tests should drive the receiver state and the scan with subjects and put the computation scheduler under test control. They should pin that an off state gives the disabled model with no scan value and no call to scanBluetoothLE; that turning on gives progress first and the empty message after five seconds; that an error result does not end the stream and causes a second scan call only after ten seconds, with an earlier list kept in between; and that going off during the pause cancels the pending attempt. A last case should confirm that repeated on states do not start a second scan.

@@ -1,10 +1,11 @@
 /*
- * Builds the state of the BLE device list screen from three cached streams: the bluetooth on/off
- * state, the filtered scan results, and an empty-results timer that restarts whenever the
- * bluetooth state changes. listModel combines these with the filter's query changes into one of
- * three states: Empty, Progress or Results. The bluetooth-disabled case is checked first.
+ * Builds the state of the BLE device list screen from the bluetooth on/off state. While bluetooth
+ * is off there is nothing else to wait for. While it is on, a scan, an empty-results timer and the
+ * filter's query changes are combined, and a failed scan is started again after a pause.
+ * listModel maps each screen state to one of three models: Empty, Progress or Results. The
+ * bluetooth-disabled case is checked first.
  * onViewModelCreated wires up view events. Filter queries go to the shared SearchFilter, which
- * both the scan stream and listModel observe, so a query change re-filters the results and
+ * the screen state stream observes, so a query change re-filters the results and
  * re-evaluates the screen state. Device clicks and bluetooth-enable clicks become router events.
  */
 package com.alvavia.usurvey.ui.signal.list.ble
@@ -24,7 +25,6 @@
 import com.alvavia.usurvey.ui.arch.routing.StartBleNetworkDetailActivityEvent
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -47,41 +47,56 @@
             .map { it.state == BleScanner.State.STATE_ON }
     }
 
-    private val bleScanResultsStream by lifecycleAwareObservable(
+    // Each value describes the whole screen, so it never mixes data from two bluetooth states
+    private val screenStateStream by lifecycleAwareObservable(
         Lifecycle.State.STARTED,
         cacheType = StreamCacheType.CACHE_WHILE_SUBSCRIBED
     ) {
-        // Each new scan result or filter change re-applies filterFunc to the latest data through
-        // combineLatest. Null data becomes an empty list, which the timer stream then turns into a
-        // progress view or an empty message.
-        surveyManager.scanBluetoothLE(listOf(IBleSurveyManager.seenInFilter), BleSurveyResult.COMPARATOR)
-            .subscribeOn(Schedulers.io())
-            .let { bleResultsStream ->
-                Observables
-                    .combineLatest(bleResultsStream, filter.observeChanges())
-                    .flatMap { (result, _) ->
-                        result.error?.let {
-                            // An error carried inside a result is re-emitted as a stream error,
-                            // which ends the combined stream after Timber logs it.
-                            Observable.error<List<BleSurveyResult>>(it)
-                        } ?: Observable.just(result.data?.filter(filter.filterFunc) ?: emptyList())
-                    }
-                    .doOnError { Timber.e(it) }
-            }
-    }
-
-    // Emits false on each bluetooth state change, then true once the timeout elapses
-    private val emptyResultsErrorTimeoutStream by lifecycleAwareObservable(
-        Lifecycle.State.STARTED,
-        cacheType = StreamCacheType.CACHE_WHILE_SUBSCRIBED
-    ) {
-        // distinctUntilChanged stops repeated identical states from restarting the timer, and
-        // switchMap drops any timer still pending. For example, when bluetooth turns on the stream
-        // emits false at once and true 5 seconds later, unless the state flips again first.
+        // The scan and the timer live inside switchMap, so both are dropped when bluetooth goes off
+        // and started afresh when it comes back on. distinctUntilChanged stops repeated identical
+        // states from restarting them.
         bluetoothEnabledStream.observeOn(scheduler)
             .distinctUntilChanged()
-            .switchMap { Observable.timer(SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS, TimeUnit.SECONDS).map { true }.startWith(false) }
-    }
+            .switchMap { bluetoothEnabled ->
+                if (bluetoothEnabled)
+                    observeScanningState()
+                else
+                    Observable.just(ScreenState(bluetoothEnabled = false))
+            }
+    }
+
+    /**
+     * The screen while bluetooth is on. The list starts out empty and the timer starts out false,
+     * so progress can be shown before the scanner has answered. Each new scan result or filter
+     * change re-applies filterFunc to the latest data.
+     */
+    private fun observeScanningState(): Observable<ScreenState> = Observables.combineLatest(
+        observeScanResults().startWith(emptyList<BleSurveyResult>()),
+        Observable.timer(SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS, TimeUnit.SECONDS).map { true }.startWith(false),
+        filter.observeChanges()
+    ) { results, emptyResultsTimedOut, searchQuery ->
+        ScreenState(true, results.filter(filter.filterFunc), emptyResultsTimedOut, searchQuery)
+    }
+
+    /**
+     * Unfiltered scan results; null data becomes an empty list. A failed scan emits nothing itself,
+     * so the last results stay in place until the next attempt delivers new ones.
+     */
+    private fun observeScanResults(): Observable<List<BleSurveyResult>> = Observable
+        .defer {
+            // defer requests a new scan from the manager for every attempt
+            surveyManager.scanBluetoothLE(listOf(IBleSurveyManager.seenInFilter), BleSurveyResult.COMPARATOR)
+                .subscribeOn(Schedulers.io())
+        }
+        .flatMap { result ->
+            // An error carried inside a result is re-emitted as a stream error, so that it is
+            // logged and retried like any other scan failure.
+            result.error?.let {
+                Observable.error<List<BleSurveyResult>>(it)
+            } ?: Observable.just<List<BleSurveyResult>>(result.data ?: emptyList())
+        }
+        .doOnError { Timber.e(it) }
+        .retryWhen { errors -> errors.delay(SCAN_RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS) }
 
 
     /**
@@ -94,18 +109,11 @@
     }
 
     /**
-     * combineLatest emits nothing until all four sources have emitted at least once. After that,
-     * any change in one source rebuilds the model from the latest values of all four.
-     */
-    override fun listModel(context: Context): Observable<ListModel> = Observable.combineLatest(
-        bluetoothEnabledStream,
-        bleScanResultsStream,
-        emptyResultsErrorTimeoutStream,
-        filter.observeChanges(),
-        Function4 { bluetoothEnabled: Boolean,
-                    results: List<BleSurveyResult>,
-                    emptyResultsTimedOut: Boolean,
-                    searchQuery: String ->
+     * Maps each screen state to its model. With bluetooth off the first model needs no value from
+     * the scan, the timer or the filter.
+     */
+    override fun listModel(context: Context): Observable<ListModel> = screenStateStream
+        .map<ListModel> { (bluetoothEnabled, results, emptyResultsTimedOut, searchQuery) ->
 
             when {
 
@@ -124,7 +132,7 @@
                     )
                 }
 
-                // An empty list shows progress until the timeout stream emits true. After that it
+                // An empty list shows progress until emptyResultsTimedOut is true. After that it
                 // shows an empty message, which differs depending on whether a search query is
                 // active.
                 results.isEmpty() -> {
@@ -159,7 +167,7 @@
 
                 else -> ListModel.Results(results)
             }
-        })
+        }
 
     /**
      * updateFilter runs synchronously inside the Completable, which then completes at once.
@@ -189,9 +197,21 @@
             }
     )
 
+    // Everything listModel needs for one model. The defaults describe a screen without a scan.
+    private data class ScreenState(
+        val bluetoothEnabled: Boolean,
+        val results: List<BleSurveyResult> = emptyList(),
+        val emptyResultsTimedOut: Boolean = false,
+        val searchQuery: String = ""
+    )
+
     companion object {
+        // Pause before a failed scan is started again. Android throttles apps that start BLE scans
+        // too often, so this should not be lowered to a few seconds.
+        private const val SCAN_RETRY_DELAY_IN_SECONDS = 10L
+
         // Used by the empty-results timer: an empty list keeps showing progress for this many
-        // seconds after each bluetooth state change.
+        // seconds after scanning begins with bluetooth on.
         val SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS = 5L
     }
 
